Every binding in the payment screen's model is spelled out twice: its name and kind in the field list, then its name, kind and numbered function object in the constructor. To learn which function object backs a field, a reader has to match two lists of thirteen entries, and adding or reordering a binding means keeping both in step. Each binding should be stated once, in full, in a single place. Field names, types, function objects, creation order and the constructor signature must stay the same.

The model holds thirteen final fields, and today each one exists in two halves. The declaration gives the name and the binding kind, and the constructor repeats both in order to supply the one fact that is new, the function object. The constructor has no logic beyond that: it calls super(source) and then makes thirteen unconditional assignments. None of them depends on the source parameter, on a condition or on another field, so the second list earns nothing.

The split matters because the function objects are only told apart by a class and a number. SelectorFunction takes 8 to 12 here, while TipsListFn and TipsSelectFn each take 17 to 20, and the numbers do not follow field order. cardLabel uses SelectorFunction(12), cardEnabled uses TipsListFn(17), and payByCard goes back to SelectorFunction(9). Several fields share a kind as well, so giving cardLabel the object meant for cardEnabled would compile without complaint. The best defence is to have the field name and its function object on the same declaration.

I will therefore initialise every field where it is declared and leave the constructor with only the super call. I considered small private factory methods, one per binding kind, but they would need a parameter type shared by SelectorFunction, TipsListFn and TipsSelectFn, and would still leave two lists to match. Shortening the qualified type names is another option, but the raw ViewModelBinding.ResultBinding expressions compile as they are, and changing them could alter how their arguments are type-checked. I keep each creation expression exactly as it stands and only move it.

The point to be careful about is order. The present comment says the base model must be built first, because each binding takes this model as its owner. Java keeps that guarantee for field initialisers: they run after the superclass constructor returns and before the rest of the constructor body, in textual order. The declarations already appear in the same sequence as the assignments, from tripDetailsEnabled to payByCard, so the bindings are created one after another exactly as now. If creating a binding registers it with its owner, which I would guess but have not checked, the registration order is unaffected too.

Two fields show the effect. For tripDetailsText, the present code runs super(source), creates the tripDetailsEnabled binding with SelectorFunction(8), then assigns a ResultBinding built from this and TipsListFn(18). Under the new form the same three steps happen in the same order and the field ends up with an equivalent binding. For loadingIndicator, the value is still a ViewPresenter over SelectorFunction(11), created straight after paymentMethods. Only the place where the expression is written differs.

Callers should notice nothing. PaymentController builds the model with new PaymentPresenter(this) and reads the fields by name, for instance presenter.priceText and presenter.paymentMethods, and the constructor signature, names and declared types all stay. The fields also stay final, so the references remain fixed for the model's lifetime. Two comments do need attention. The class comment says bindings are created in the constructor, which would become false, and the remark above super(source) speaks of bindings below it. I will reword both, keeping the reason for the ordering, since it is less obvious once the assignments are gone.

A test adds little to a move like this, but if one is wanted it should pin the pairing and the order: construct the model with a stub source, check that all thirteen fields are non-null, and check that bindings reach the owner in declaration order if the base class offers a way to observe that. Compilation covers much of the rest, because a final field left without a value is rejected. The remaining risk is a number copied wrongly, so I would compare each class and number pair against the present assignments during review.

@@ -2,7 +2,7 @@
  * Groups the payment screen's thirteen view bindings into one model that PaymentController reads
  * and writes. Each field pairs a binding kind (result, text, entry, item list, or a plain view
  * presenter) with a function object given to its constructor. Every binding is created against
- * this model in the constructor. The fields are final and assigned once, so the controller can
+ * this model where it is declared. The fields are final and assigned once, so the controller can
  * keep using the same references for the model's lifetime.
  */
 package app.payment4;
@@ -18,42 +18,30 @@
 
 public final class PaymentPresenter extends ViewModel<PaymentView> {
 
-    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding tripDetailsEnabled;
-    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding tripDetailsText;
-    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding sosAction;
-    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding pickupText;
-    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding priceText;
+    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding tripDetailsEnabled = new ViewModelBinding.ResultBinding(this, new SelectorFunction(8));
+    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding tripDetailsText = new ViewModelBinding.ResultBinding(this, new TipsListFn(18));
+    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding sosAction = new ViewModelBinding.ResultBinding(this, new TipsSelectFn(18));
+    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding pickupText = new ViewModelBinding.TextBinding(this, new SelectorFunction(10));
+    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding priceText = new ViewModelBinding.TextBinding(this, new TipsListFn(19));
     /**
      * Maps PaymentScreen.PaymentCard items onto PaymentView.PaymentOption rows; the controller's
      * start sets its item binder.
      */
-    public final ViewModelBinding<PaymentView, PaymentView>.ItemListBinding<PaymentScreen.PaymentCard, PaymentView.PaymentOption> paymentMethods;
+    public final ViewModelBinding<PaymentView, PaymentView>.ItemListBinding<PaymentScreen.PaymentCard, PaymentView.PaymentOption> paymentMethods =
+            new ItemListBinding<>(this, new TipsSelectFn(19));
     /**
      * A ViewPresenter rather than a binding; the controller only toggles its visibility.
      */
-    public final ViewPresenter<?, ?> loadingIndicator;
-    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding creditCardChoice;
-    public final ViewModelBinding<PaymentView, PaymentView>.EntryBinding selectedCard;
-    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding cardLabel;
-    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding cardEnabled;
-    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding payEnabled;
-    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding payByCard;
+    public final ViewPresenter<?, ?> loadingIndicator = new ViewPresenter<>(this, new SelectorFunction(11));
+    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding creditCardChoice = new ViewModelBinding.ResultBinding(this, new TipsListFn(20));
+    public final ViewModelBinding<PaymentView, PaymentView>.EntryBinding selectedCard = new ViewModelBinding.EntryBinding(this, new TipsSelectFn(20));
+    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding cardLabel = new ViewModelBinding.TextBinding(this, new SelectorFunction(12));
+    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding cardEnabled = new ViewModelBinding.TextBinding(this, new TipsListFn(17));
+    public final ViewModelBinding<PaymentView, PaymentView>.TextBinding payEnabled = new ViewModelBinding.TextBinding(this, new TipsSelectFn(17));
+    public final ViewModelBinding<PaymentView, PaymentView>.ResultBinding payByCard = new ViewModelBinding.ResultBinding(this, new SelectorFunction(9));
 
     public PaymentPresenter(ViewSource<PaymentView> source) {
-        // The base model is built first, because each binding below takes this model as its owner.
+        // The field initialisers run once this call returns, so each binding's owner has its base model built.
         super(source);
-        this.tripDetailsEnabled = new ViewModelBinding.ResultBinding(this, new SelectorFunction(8));
-        this.tripDetailsText = new ViewModelBinding.ResultBinding(this, new TipsListFn(18));
-        this.sosAction = new ViewModelBinding.ResultBinding(this, new TipsSelectFn(18));
-        this.pickupText = new ViewModelBinding.TextBinding(this, new SelectorFunction(10));
-        this.priceText = new ViewModelBinding.TextBinding(this, new TipsListFn(19));
-        this.paymentMethods = new ItemListBinding<>(this, new TipsSelectFn(19));
-        this.loadingIndicator = new ViewPresenter<>(this, new SelectorFunction(11));
-        this.creditCardChoice = new ViewModelBinding.ResultBinding(this, new TipsListFn(20));
-        this.selectedCard = new ViewModelBinding.EntryBinding(this, new TipsSelectFn(20));
-        this.cardLabel = new ViewModelBinding.TextBinding(this, new SelectorFunction(12));
-        this.cardEnabled = new ViewModelBinding.TextBinding(this, new TipsListFn(17));
-        this.payEnabled = new ViewModelBinding.TextBinding(this, new TipsSelectFn(17));
-        this.payByCard = new ViewModelBinding.ResultBinding(this, new SelectorFunction(9));
     }
 }
